When a user applies filters, the FilterApplied event tells our trackers less than the Filter event does. MoEngage gets only ranges, source and assembly, so applied filters cannot be segmented by item category, city or certification. The other tracker is sent its event before the assembly is filled in, and neither tracker gets a body type. Both should receive the same filter description for FilterApplied as for Filter, including the first assembly and body type, or None. A null first entry in either list should count as None instead of costing an event.

The FilterApplied event goes out in two forms: a map called params, sent through Events.FilterApplied.trackEvent, and a MoEngage Properties object. In trackFilterAppliedEvent these two forms have drifted apart from each other, and also from what trackFilterEvent sends for the Filter event. Anyone who compares the two events for the same selection gets different keys, which makes it hard to follow a selection from one event to the other.

The MoEngage gap comes from the line that creates properties. It calls the empty Properties constructor and then chains the year, price and mileage bounds and the source onto it. The comment above that line says outright that item categories, city and certification keys are absent as a result. trackFilterEvent does not have this gap, because it adds its attributes to an existing paramsForMoEngage object that probably comes from getMoengageParamsForFilters.

The second gap is a matter of order. Events.FilterApplied.trackEvent(params) runs first, and only further down does the function write EventParamKeys.Assembly into params. By then the map has already been handed over, so that write probably has no effect on the event. The map side starts from getParamsForFilters, according to the function's own description, and that snapshot may already hold an assembly value. Even so, the value chosen in trackFilterAppliedEvent arrives too late to count.

The third gap is the body type. trackFilterEvent writes EventParamKeys.BodyType to both containers, using the label of the first entry in bodyTypeList, and its comment says that only this event does so. trackFilterAppliedEvent writes no such key to either container. Body type is part of what a user selects in car filters, so its absence from the event that marks the selection as applied is a real hole.

For the MoEngage side I start from getMoengageParamsForFilters(context, filters, adType) instead of an empty object. I could add the missing keys one by one inside trackFilterAppliedEvent, but that would create another copy of the category, city and certification rules, and it would drift again. The snapshot function is the counterpart of the one the map side already uses, so both containers then begin from matching descriptions of the same filters.

Assembly and body type need a different treatment, because they are written to both containers at once and both events need them. I move that logic out of trackFilterEvent into a private function, addAssemblyAndBodyType, which takes the filters, the map and the Properties object. Copying the body-type block into trackFilterAppliedEvent would be quicker, but the assembly block already exists twice, and that duplication is how one copy ended up on the wrong side of a send.

I leave the snapshot builders themselves alone. Putting body type into getParamsForFilters would also reach the item-list event, which probably uses the same snapshots, and nobody needs that event to change here. Keeping the two keys in a separate step limits the effect to Filter and FilterApplied.

In trackFilterAppliedEvent the new order matters. The MoEngage properties are created and addAssemblyAndBodyType runs before Events.FilterApplied.trackEvent(params), so the map is complete when it is sent. The range and source attributes are still chained onto properties after that send. Those later attributes have to win over the price bounds that the snapshot probably contains. trackFilterEvent already relies on addAttribute replacing an earlier value for the same key, so I rely on it here too.

Take car filters with two assemblies named Local and Imported and a first body type labelled Sedan. Today the Filter event sends Local and Sedan to both trackers. For FilterApplied, MoEngage gets Local and no body type, while the map is sent with Local only from the snapshot, before this function writes it, and has no body type from this function either. With the new code both FilterApplied forms carry Local and Sedan, and the MoEngage one also carries whatever the snapshot supplies. The Filter event still sends Local and Sedan.

Now take bike filters. The present code writes None for Assembly in both functions and None for BodyType in trackFilterEvent only. In the new function the safe cast to CarFilters gives null, so both lookups give null and both keys become None in each container. The map receives the enum value EventParamValues.None and MoEngage receives its string form, exactly as the present branches do, so the form of the value stays the same for each tracker.

Running this step before the first send carries one risk. The present blocks read assembly[0]!!, which throws if the list is not empty but its first entry is null. In trackFilterEvent that throw happens before Events.Filter.trackEvent, so neither Filter event goes out. In trackFilterAppliedEvent it happens after the map send, so only the MoEngage event is lost. If I moved the same expression earlier, the map event would be lost as well, which would be worse than today.

For that reason the new function reads the first entry with getOrNull(0) and treats null like an empty list. A list holding a single null then gives None, and both events are sent. This is a small change for the Filter event too, and the task asks for it. An entry that exists but whose name is null still passes that null on as it does now, because I test the entry and not its name.

The auction-sheet block in trackFilterEvent stays where it is. FilterApplied should now get that key for MoEngage from the snapshot, although I still have to check that the text matches the EventParamValues.Yes.toString() form used for Filter. The source handling in trackFilterAppliedEvent also stays: it passes source straight to formatForFirebaseEvents without the None fallback, and changing how a null source is reported is a separate question. The comments that describe an empty Properties object or a body type exclusive to one event become false, so they need rewording.

A test should capture both containers for FilterApplied and check that Assembly and BodyType are present in the map at the moment trackEvent is called, not merely afterwards. It should cover car filters with several entries, car filters with empty lists, a list whose first entry is null, and bike filters. It should also check that the MoEngage properties include a city or an item category, and that with priceRange null the price bounds are None even when the snapshot holds a price. For Filter, the same inputs should give the same assembly and body type as today, except for the null first entry.

@@ -83,7 +83,8 @@
 /**
  * Sends the Filter event. It reuses the base snapshot, then overwrites its price, auction-sheet
  * and assembly keys and adds year, mileage and body-type keys. The values computed here therefore
- * win over what getParamsForFilters wrote for the same keys.
+ * win over what getParamsForFilters wrote for the same keys. Assembly and body type come from
+ * addAssemblyAndBodyType, which trackFilterAppliedEvent shares.
  */
 fun trackFilterEvent(context: Context, filters: FilterBase, source: String?, adType: String) {
     try {
@@ -142,38 +143,8 @@
             paramsForMoEngage.addAttribute(EventParamKeys.AuctionSheet.toString(), EventParamValues.No.toString())
         }
 
-        // Only the first assembly entry is reported. Example: two selected assemblies send just
-        // the name at index 0. An empty list, or any non-car filter, sends None.
-        if (filters is CarFilters) {
-            val assembly = filters.assemblyList
-            if (!assembly.isNullOrEmpty()) {
-                params[EventParamKeys.Assembly] = assembly[0]!!.name
-                paramsForMoEngage.addAttribute(EventParamKeys.Assembly.toString(), assembly[0]!!.name)
-            } else {
-                params[EventParamKeys.Assembly] = EventParamValues.None
-                paramsForMoEngage.addAttribute(EventParamKeys.Assembly.toString(), EventParamValues.None.toString())
-            }
-        } else {
-            params[EventParamKeys.Assembly] = EventParamValues.None
-            paramsForMoEngage.addAttribute(EventParamKeys.Assembly.toString(), EventParamValues.None.toString())
-        }
-
-        // Body type is written only by this event, using the label of the first body-type entry
-        // for car filters and None otherwise.
-        if (filters is CarFilters) {
-            val bodyType = filters.bodyTypeList
-            if (!bodyType.isNullOrEmpty()) {
-                params[EventParamKeys.BodyType] = bodyType[0]!!.label
-                paramsForMoEngage.addAttribute(EventParamKeys.BodyType.toString(), bodyType[0]!!.label)
-            } else {
-                params[EventParamKeys.BodyType] = EventParamValues.None
-                paramsForMoEngage.addAttribute(EventParamKeys.BodyType.toString(), EventParamValues.None.toString())
-            }
-
-        } else {
-            params[EventParamKeys.BodyType] = EventParamValues.None
-            paramsForMoEngage.addAttribute(EventParamKeys.BodyType.toString(), EventParamValues.None.toString())
-        }
+        // Assembly and body type follow the same rules as in trackFilterAppliedEvent.
+        addAssemblyAndBodyType(filters, params, paramsForMoEngage)
 
         // The map event is sent before the range and source attributes are chained onto the
         // MoEngage properties. A throw here therefore sends neither event.
@@ -198,8 +169,9 @@
 
 /**
  * Sends the FilterApplied event; its parameters take adType before source, unlike
- * trackFilterEvent. The map side starts from getParamsForFilters. The MoEngage side starts from an
- * empty Properties, so it carries only ranges, source and assembly.
+ * trackFilterEvent. The map side starts from getParamsForFilters and the MoEngage side from
+ * getMoengageParamsForFilters. Both then get the ranges, source, assembly and body type, so this
+ * event describes the filters the same way as the Filter event.
  */
 fun trackFilterAppliedEvent(context: Context, filters: FilterBase, adType: String, source: String?) {
     try {
@@ -243,13 +215,17 @@
         // other two tracking functions. How a null source is rendered depends on that helper.
         params[EventParamKeys.SourceOfAction] = StringUtils.formatForFirebaseEvents(source)
 
-        // The map event is sent here, before the MoEngage properties are built below.
+        // MoEngage starts from its own filter snapshot, so item categories, city and certification
+        // keys are part of this event too.
+        val properties = getMoengageParamsForFilters(context, filters, adType)
+
+        // This must run before the map event is sent, or the map would go out without these keys.
+        addAssemblyAndBodyType(filters, params, properties)
+
         Events.FilterApplied.trackEvent(params)
 
-        // This is a fresh Properties object, not the output of getMoengageParamsForFilters. Item
-        // categories, city, price snapshot and certification keys are therefore absent from this
-        // MoEngage event.
-        val properties = Properties()
+        // The price bounds computed above replace the ones written by the snapshot.
+        properties
             .addAttribute(EventParamKeys.YearMax.toString(), maxYear)
             .addAttribute(EventParamKeys.PriceMax.toString(), maxPrice)
             .addAttribute(EventParamKeys.MileageMax.toString(), maxMileage)
@@ -258,26 +234,39 @@
             .addAttribute(EventParamKeys.MileageMin.toString(), minMileage)
             .addAttribute(EventParamKeys.SourceOfAction.toString(), StringUtils.formatForFirebaseEvents(source))
 
-        // For car filters, the name of the first assembly entry is used; for any other filter type
-        // or an empty list, None is used.
-        if (filters is CarFilters) {
-            val assembly = filters.assemblyList
-            if (!assembly.isNullOrEmpty()) {
-                params[EventParamKeys.Assembly] = assembly[0]!!.name
-                properties.addAttribute(EventParamKeys.Assembly.toString(), assembly[0]!!.name)
-            } else {
-                params[EventParamKeys.Assembly] = EventParamValues.None
-                properties.addAttribute(EventParamKeys.Assembly.toString(), EventParamValues.None.toString())
-            }
-        } else {
-            params[EventParamKeys.Assembly] = EventParamValues.None
-            properties.addAttribute(EventParamKeys.Assembly.toString(), EventParamValues.None.toString())
-        }
-
         // Sent last, so any earlier throw prevents this MoEngage event.
         MoEngageTrackingHelper.trackEvent(context, Events.FilterApplied.toString(), properties)
     } catch (exc: Exception) {
         DebugHelper.printException(exc)
+    }
+}
+
+/**
+ * Writes the Assembly and BodyType keys of the Filter and FilterApplied events to both containers.
+ * Only the first entry of each car-filter list is reported. Example: two selected assemblies send
+ * just the name at index 0. An empty list, a null first entry or any non-car filter sends None.
+ */
+private fun addAssemblyAndBodyType(filters: FilterBase, params: EnumToStringValueHashMap, properties: Properties) {
+    val carFilters = filters as? CarFilters
+
+    // The map stores the None enum value, while MoEngage receives its string form.
+    val assembly = carFilters?.assemblyList?.getOrNull(0)
+    if (assembly != null) {
+        params[EventParamKeys.Assembly] = assembly.name
+        properties.addAttribute(EventParamKeys.Assembly.toString(), assembly.name)
+    } else {
+        params[EventParamKeys.Assembly] = EventParamValues.None
+        properties.addAttribute(EventParamKeys.Assembly.toString(), EventParamValues.None.toString())
+    }
+
+    // Body type is reported by its label, not its name.
+    val bodyType = carFilters?.bodyTypeList?.getOrNull(0)
+    if (bodyType != null) {
+        params[EventParamKeys.BodyType] = bodyType.label
+        properties.addAttribute(EventParamKeys.BodyType.toString(), bodyType.label)
+    } else {
+        params[EventParamKeys.BodyType] = EventParamValues.None
+        properties.addAttribute(EventParamKeys.BodyType.toString(), EventParamValues.None.toString())
     }
 }
 
